The WebSocket and SockJS endpoints in the HTTP server tests are only checked for a single echoed message. Their onOpen, onClose, onEnd and onException callbacks are empty, so nothing shows that the server ever tells an endpoint that a connection opened or closed. Nothing checks that several frames keep their order, that two connections stay apart, or that a SockJS route stays on its own server. The tests should pin down each endpoint's whole lifecycle over real sockets, because those callbacks are where endpoint code keeps its per-connection state.

Today the socket tests work like this. `EchoWebSocket` and `EchoSockJS` answer every message with "echo " plus the text, and all their other callbacks are empty bodies. The WebSocket test connects to "/websocket/echo", sends "hi", waits for "echo hi" and then checks that two upgrades are refused with 404. The SockJS test opens session "s1" over XHR, sends one message and reads one "a" frame back. Neither test ever checks onOpen or onClose, because nothing records those calls. A server that forgot to register the close handler, or that called onOpen twice, would still pass. The WebSocket in the existing test is also never closed; it stays open until the context shuts down.

The rest of the file already has a way to observe callbacks. `RecordingHttpServer` turns each lifecycle call into a `CompletableFuture`, and every wait goes through `await`, which caps it at five seconds. I want the endpoints to work the same way. That keeps the style consistent, and a missing callback fails with a timeout instead of hanging.

The WebSocket endpoint needs one extra point. Several tests connect to it, and the order of unannotated tests under `OrderAnnotation` is not fixed. A single shared `opened` or `closed` future would complete on whichever connection came first. So each connection has to be told apart, and the only thing the client controls that the server can see is the request URI. I tag each connection with a query string such as "?id=echo" and key the endpoint's maps by `serverWebSocket.query()`. The route should still match, because the router probably matches on the path and ignores the query. `ServerWebSocket.path()` gives the path without the query, so `onOpen` can record it and the test can assert "/websocket/echo" for a connection opened as "/websocket/echo?id=echo".

A connection without a query has a null `query()`, and a `ConcurrentHashMap` rejects null keys. The endpoint therefore keys by `String.valueOf(...)`, so an untagged connection lands under "null" instead of throwing on a server thread. Each map holds a future per id. Whichever side asks first creates it, through a small `futureOf` helper that calls `computeIfAbsent`. That covers the case where the test asks for the close future before `onClose` has run, and the opposite case where the callback runs before the test asks. The frames each connection received go into a `CopyOnWriteArrayList` per id. The list is written on the event loop and read by the test thread.

For the existing WebSocket test, I keep every current assertion. The client keeps the `WebSocket` it connected with: the compose chain maps the write's result back to the socket. After the echo, the test asserts the path that onOpen recorded, closes the client socket and waits for that id's close future. I also add a third rejection, "/websocket/echo?id=other" on port 39081, and assert that no open was ever recorded for "id=other". A refused upgrade must never reach the endpoint. On 39081 the endpoint is probably not even mounted, so onOpen for that id would be a bug.

The new WebSocket test opens two tagged connections, "id=first" and "id=second", through a helper. The helper collects the replies and completes a future once the expected count has arrived. The first connection sends "1", "2" and "3", and the second sends "x". The expected results are ["echo 1", "echo 2", "echo 3"] and ["echo x"] on the client side, and ["1", "2", "3"] and ["x"] in the endpoint's received lists. The endpoint adds to its list before it writes the echo, so once a reply is in hand the server-side entry is already there. Then the test closes only the first connection, waits for its close, and asserts that the second's close future is not done. The second connection is still open and the server has no reason to close it, so that check cannot race. Finally it closes the second one too, so no socket stays open into `closeRunsOnClose`.

`List.equals` compares element by element across implementations, so comparing `Arrays.asList` with a `CopyOnWriteArrayList` works.

For SockJS I do not key by session. The endpoint's socket does not expose the "s1" id directly, and only one test talks to it. Plain `opened` and `closed` futures plus one received list are enough. The harder part is reaching close at all, because an XHR client has no close call and the session timeout is far beyond five seconds. So the endpoint closes the socket itself when it receives "bye". This changes what the echo endpoint does for that one text, and I update the class comment to say so. The interface has both onClose and onEnd, and I am not sure which of them the server fires when the socket closes itself. It probably maps them to the close and end handlers, and in Vert.x both run on close. So both complete the same `closed` future; completing a `CompletableFuture` a second time is harmless.

The SockJS test keeps its three existing calls in order and then goes further. After the open frame it waits for `opened`. It then sends "[\"there\",\"again\"]" in one xhr_send, and the next poll should return "a[\"echo there\",\"echo again\"]\n". Both writes happen before the poll and are buffered, so they arrive together in one frame. The existing single-message step already relies on that buffering. Next it sends "[\"bye\"]", expects 204, and expects the next poll to start with "c[", the SockJS close frame. I assert only the prefix, because the close code and reason come from the library's default rather than from this code. Then it waits for `closed` and checks that the endpoint received ["hi", "there", "again", "bye"] in that order.

The SockJS test also gets the isolation check the WebSocket test already has. A poll to "/sockjs/chat/000/s2/xhr" on 39081 should be a 404, because the endpoint is bound to `TestHttpServer` and the async server probably has no route under that path. I use a different session id so that this request cannot touch "s1" even if the routing were wrong. I rename the method to say it also covers closing.

Both endpoints come from `@Import`, so they are beans, and the test can autowire them next to the three servers. I considered leaving them as they are and only checking observable replies. But a missing close handler has no effect on the wire, and the callbacks are the only place it shows up.

For a concrete before and after, take a connection to "/websocket/echo?id=echo" that sends "hi". Today the only outcome checked is the reply "echo hi", and the socket is simply left open. With the new lines the same connection also yields "/websocket/echo" from the open future, and a completed close future after the client's close. For the SockJS sequence, the poll after "[\"bye\"]" today would just echo "echo bye". Now it returns a close frame, and `closed` completes.

Imports are needed for `assertFalse`, the client `WebSocket` type and `CopyOnWriteArrayList`. The opening comment of the file says each server records its lifecycle in futures; it should now say the socket endpoints do too, and that WebSocket connections are told apart by their query. No server code, port, path or expected body of the existing tests changes. The close test stays last and is untouched. It also no longer meets a leftover open WebSocket, since both WebSocket tests now close theirs.

@@ -1,7 +1,8 @@
 /*
  * Starts a Spring context with three IHttpServer beans on fixed ports 39080 to 39082 and calls
- * them over real sockets with the Vert.x clients. Each server records its lifecycle callbacks in
- * futures. Each request therefore first waits for both working servers to start, and the duplicate
+ * them over real sockets with the Vert.x clients. Each server and each socket endpoint records its
+ * lifecycle callbacks in futures, the WebSocket endpoint once per connection, told apart by the
+ * query string. Each request therefore first waits for both working servers to start, and the duplicate
  * server's start failure can be awaited. Controllers and socket endpoints are each bound to one
  * server class, so the tests check both the normal paths and that routes stay with their own
  * server. The close test runs last because it shuts the servers down.
@@ -9,6 +10,7 @@
 package com.gitee.obronor.bedrock.http.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 import io.vertx.core.http.HttpMethod;
 import io.vertx.core.http.ServerWebSocket;
 import io.vertx.core.http.UpgradeRejectedException;
+import io.vertx.core.http.WebSocket;
 import io.vertx.core.json.EncodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
@@ -43,6 +46,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotBlank;
@@ -272,9 +276,30 @@
 
     /**
      * Registered under "/websocket/echo" on the 39080 server only. It echoes each text frame
-     * prefixed with "echo ".
+     * prefixed with "echo ". Each connection is told apart by its query string, so a test that
+     * connects with "?id=..." can await its own open and close callbacks and read the frames the
+     * server received on it.
      */
     static class EchoWebSocket implements IWebSocketEndPoint {
+        /**
+         * The path onOpen saw, per connection id.
+         */
+        final Map<String, CompletableFuture<String>> opened = new ConcurrentHashMap<>();
+        final Map<String, CompletableFuture<Void>> closed = new ConcurrentHashMap<>();
+        /**
+         * The frames each connection received, in arrival order. Written on the server's thread
+         * and read by the test thread.
+         */
+        final Map<String, List<String>> received = new ConcurrentHashMap<>();
+
+        /**
+         * A connection without a query has a null query, which a ConcurrentHashMap cannot hold as
+         * a key, so it becomes the string "null".
+         */
+        static String id(ServerWebSocket serverWebSocket) {
+            return String.valueOf(serverWebSocket.query());
+        }
+
         public Class<?> server() {
             return TestHttpServer.class;
         }
@@ -284,13 +309,19 @@
         }
 
         public void onOpen(ServerWebSocket serverWebSocket) {
-        }
-
+            futureOf(opened, id(serverWebSocket)).complete(serverWebSocket.path());
+        }
+
+        /**
+         * Records the frame before echoing it, so the entry is there once the reply arrives.
+         */
         public void onMessage(ServerWebSocket serverWebSocket, String s) {
+            received.computeIfAbsent(id(serverWebSocket), k -> new CopyOnWriteArrayList<>()).add(s);
             serverWebSocket.writeTextMessage("echo " + s);
         }
 
         public void onClose(ServerWebSocket serverWebSocket) {
+            futureOf(closed, id(serverWebSocket)).complete(null);
         }
 
         public void onException(ServerWebSocket serverWebSocket, Throwable e) {
@@ -298,9 +329,18 @@
     }
 
     /**
-     * Mounted under "/sockjs/chat" on 39080. It writes back each message prefixed with "echo ".
+     * Mounted under "/sockjs/chat" on 39080. It writes back each message prefixed with "echo ",
+     * except "bye", which makes it close the socket instead. Only one test talks to it, so one
+     * session's lifecycle is recorded and the messages it received are kept in order.
      */
     static class EchoSockJS implements ISockJSEndPoint {
+        final CompletableFuture<Void> opened = new CompletableFuture<>();
+        /**
+         * Completed by whichever of onClose and onEnd runs first.
+         */
+        final CompletableFuture<Void> closed = new CompletableFuture<>();
+        final List<String> received = new CopyOnWriteArrayList<>();
+
         public Class<?> server() {
             return TestHttpServer.class;
         }
@@ -310,10 +350,16 @@
         }
 
         public void onOpen(SockJSSocket sockJSSocket) {
+            opened.complete(null);
         }
 
         public void onMessage(SockJSSocket sockJSSocket, String s) {
-            sockJSSocket.write("echo " + s);
+            received.add(s);
+            if ("bye".equals(s)) {
+                sockJSSocket.close();
+            } else {
+                sockJSSocket.write("echo " + s);
+            }
         }
 
         public void onDrain(SockJSSocket sockJSSocket) {
@@ -323,9 +369,11 @@
         }
 
         public void onClose(SockJSSocket sockJSSocket) {
+            closed.complete(null);
         }
 
         public void onEnd(SockJSSocket sockJSSocket) {
+            closed.complete(null);
         }
     }
 
@@ -347,6 +395,12 @@
     @Autowired
     HttpServerBootStrap bootStrap;
 
+    @Autowired
+    EchoWebSocket echoWebSocket;
+
+    @Autowired
+    EchoSockJS echoSockJS;
+
     /**
      * Caps every wait at 5 seconds, so a hung server fails the test instead of blocking it.
      */
@@ -356,6 +410,14 @@
 
     static <T> T await(Future<T> future) throws Exception {
         return await(future.toCompletionStage().toCompletableFuture());
+    }
+
+    /**
+     * The future recorded under the key, created by whichever side asks first, so a test can await
+     * a callback that has not run yet.
+     */
+    static <T> CompletableFuture<T> futureOf(Map<String, CompletableFuture<T>> futures, String key) {
+        return futures.computeIfAbsent(key, k -> new CompletableFuture<>());
     }
 
     Reply send(HttpMethod method, int port, String uri, String body, String... headers) throws Exception {
@@ -471,13 +533,61 @@
         await(asyncServer.started);
         Promise<String> answer = Promise.promise();
         // The text frame "hi" should come back as "echo hi". tryComplete ignores any later frames.
-        await(vertx.createWebSocketClient().connect(39080, "127.0.0.1", "/websocket/echo")
-                .compose(ws -> ws.textMessageHandler(answer::tryComplete).writeTextMessage("hi")));
+        WebSocket ws = await(vertx.createWebSocketClient().connect(39080, "127.0.0.1", "/websocket/echo?id=echo")
+                .compose(socket -> socket.textMessageHandler(answer::tryComplete).writeTextMessage("hi").map(v -> socket)));
         assertEquals("echo hi", await(answer.future()));
+        // onOpen saw the path without the query, and closing the client reaches onClose.
+        assertEquals("/websocket/echo", await(futureOf(echoWebSocket.opened, "id=echo")));
+        await(ws.close());
+        await(futureOf(echoWebSocket.closed, "id=echo"));
         // An unknown path and an endpoint of another server are both refused with 404 during the
-        // upgrade.
+        // upgrade, and a refused upgrade never reaches onOpen.
         assertEquals(404, rejection(39080, "/websocket/none"));
         assertEquals(404, rejection(39081, "/websocket/echo"));
+        assertEquals(404, rejection(39081, "/websocket/echo?id=other"));
+        assertFalse(echoWebSocket.opened.containsKey("id=other"));
+    }
+
+    @Test
+    void webSocketFramesKeepTheirOrderPerConnection() throws Exception {
+        await(server.started);
+        List<String> firstReplies = new CopyOnWriteArrayList<>();
+        List<String> secondReplies = new CopyOnWriteArrayList<>();
+        CompletableFuture<Void> firstDone = new CompletableFuture<>();
+        CompletableFuture<Void> secondDone = new CompletableFuture<>();
+        WebSocket first = echoClient("id=first", firstReplies, firstDone, 3);
+        WebSocket second = echoClient("id=second", secondReplies, secondDone, 1);
+        for (String frame : Arrays.asList("1", "2", "3")) {
+            await(first.writeTextMessage(frame));
+        }
+        await(second.writeTextMessage("x"));
+        await(firstDone);
+        await(secondDone);
+        // Each connection gets its own echoes back in the order it sent them.
+        assertEquals(Arrays.asList("echo 1", "echo 2", "echo 3"), firstReplies);
+        assertEquals(Arrays.asList("echo x"), secondReplies);
+        assertEquals(Arrays.asList("1", "2", "3"), echoWebSocket.received.get("id=first"));
+        assertEquals(Arrays.asList("x"), echoWebSocket.received.get("id=second"));
+        // Closing one connection reaches onClose for it alone.
+        await(first.close());
+        await(futureOf(echoWebSocket.closed, "id=first"));
+        assertFalse(futureOf(echoWebSocket.closed, "id=second").isDone());
+        await(second.close());
+        await(futureOf(echoWebSocket.closed, "id=second"));
+    }
+
+    /**
+     * Connects to the echo endpoint tagged with the given query and collects the text frames it
+     * gets back. The done future completes once the expected number of frames has arrived.
+     */
+    WebSocket echoClient(String query, List<String> replies, CompletableFuture<Void> done, int expected) throws Exception {
+        return await(vertx.createWebSocketClient().connect(39080, "127.0.0.1", "/websocket/echo?" + query)
+                .map(ws -> ws.textMessageHandler(frame -> {
+                    replies.add(frame);
+                    if (replies.size() == expected) {
+                        done.complete(null);
+                    }
+                })));
     }
 
     int rejection(int port, String uri) throws Exception {
@@ -488,16 +598,30 @@
     }
 
     @Test
-    void sockJSEndPointEchoesOverXhr() throws Exception {
-        // The SockJS session URL with server id "000" and session id "s1". The three XHR calls
-        // below share it and must run in this order.
+    void sockJSEndPointEchoesAndClosesOverXhr() throws Exception {
+        // The SockJS session URL with server id "000" and session id "s1". The XHR calls below
+        // share it and must run in this order.
         String session = "/sockjs/chat/000/s1/";
         // The first poll opens the session and returns the open frame "o".
         assertEquals("o\n", send(HttpMethod.POST, 39080, session + "xhr", "").body());
+        await(echoSockJS.opened);
         // xhr_send takes a JSON array of messages and answers 204.
         assertEquals(204, send(HttpMethod.POST, 39080, session + "xhr_send", "[\"hi\"]").status());
         // The next poll returns the echo as an "a" frame holding a JSON array.
         assertEquals("a[\"echo hi\"]\n", send(HttpMethod.POST, 39080, session + "xhr", "").body());
+        // Both messages of one xhr_send are echoed in order, and the buffered echoes come back
+        // together in one "a" frame.
+        assertEquals(204, send(HttpMethod.POST, 39080, session + "xhr_send", "[\"there\",\"again\"]").status());
+        assertEquals("a[\"echo there\",\"echo again\"]\n", send(HttpMethod.POST, 39080, session + "xhr", "").body());
+        // "bye" makes the endpoint close the socket, so the next poll returns a close frame "c"
+        // and the endpoint's close callback runs.
+        assertEquals(204, send(HttpMethod.POST, 39080, session + "xhr_send", "[\"bye\"]").status());
+        String closeFrame = send(HttpMethod.POST, 39080, session + "xhr", "").body();
+        assertTrue(closeFrame.startsWith("c["), closeFrame);
+        await(echoSockJS.closed);
+        assertEquals(Arrays.asList("hi", "there", "again", "bye"), echoSockJS.received);
+        // The endpoint belongs to the 39080 server, so the other port answers 404.
+        assertEquals(404, send(HttpMethod.POST, 39081, "/sockjs/chat/000/s2/xhr", "").status());
     }
 
     @Test
